The wafer helpers decide on their own which wafers are processed. Only wafers with pass dies, or with wafermaps when pass dies are unknown, reach the caller's function. Everything else is copied through untouched. A caller cannot reach a wafer with zero pass dies, for example to clean up or annotate its wafermaps, and cannot narrow processing to a subset of wafers either. Callers should be able to supply their own wafer selection to both the per-wafer and the per-wafermap helpers. Existing calls must keep today's selection unchanged.

Right now eachWafer walks lot.getWafers() and tests each wafer with one fixed condition. The wafer passes if getPassdies() is non-null and greater than zero, or if getPassdies() is null and getWafermaps() is not empty. Wafers that pass go through f.apply and the result goes into the ImmutableSet builder. All other wafers are added as they are. eachWafermap wraps its WafermapFunction in a WaferFunction and hands it to eachWafer, so it uses the same hard-coded selection. There is no parameter and no hook that changes which wafers are visited.

The cause is simply that the policy lives inline in the loop. Picking which wafers count for processing is part of this class's job, and today a caller cannot change it. Take a wafer with getPassdies() equal to 0 and two wafermaps. Under the present lines, 0 > 0 is false and the null branch does not apply, so the wafer is kept unchanged and the function never sees it. A caller who wants to strip or relabel wafermaps on zero-yield wafers has no way in. The same holds for a caller who wants to touch only some wafers: they must repeat the selection inside their function and return the wafer unchanged otherwise. In eachWafer that works, but in eachWafermap it still rebuilds the wafermap set of every selected wafer.

I will add a small WaferFilter interface next to WaferFunction and WafermapFunction. It has one method, accept(LotVO, WaferVO), that returns a boolean and may throw Exception, like the other two callbacks. The current condition moves into a public constant, DEFAULT_WAFER_FILTER, so callers can reuse the standard rule or wrap it. eachWafer and eachWafermap each get an overload that takes a filter. The existing two-argument signatures stay and delegate with DEFAULT_WAFER_FILTER. Every current call, such as eachWafer(lot, new WaferFunction() {...}) or eachWafermap(lot, new WafermapFunction() {...}), still compiles and selects exactly the same wafers as before.

I thought about reusing Guava's Predicate, since the class already uses Guava collections. But Predicate.apply sees only the wafer, not the lot, and cannot throw checked exceptions. The existing callbacks all receive the lot and are declared to throw Exception, so a dedicated interface with the same shape fits better. I also keep it an anonymous-class constant rather than a lambda, because the file uses anonymous classes throughout.

In eachWafermap the filter is passed straight through to eachWafer. The class comment says wafermaps are processed only on the wafers eachWafer selects, and that stays true: both helpers now select with whichever filter the caller gives. The call to filter.accept sits inside eachWafer's existing try block, so an exception from the filter is logged as a warning and rethrown, like an exception from the function. When it comes through eachWafermap it is logged twice, as the existing comment there already describes for any exception from eachWafer. The header comment also needs to say that selection is pluggable and what the default does. The inline comment above the condition must stop describing the fixed pass-die rule.

Edge cases. A filter that accepts every wafer also lets through wafers with null pass dies and no wafermaps. In eachWafermap the inner loop then runs zero times and setWafermaps receives an empty ImmutableSet, which is harmless and what such a caller asked for. The rule that f must not return null is unchanged, and the comment about the ImmutableSet.Builder NullPointerException stays accurate. A null filter would throw a NullPointerException on the first wafer, which gets logged and rethrown through the same catch. I note that the filter must not be null rather than quietly mapping null to the default, because that would hide a caller's mistake.

Example under the new lines: the same wafer with 0 pass dies and two wafermaps, passed to eachWafer with a filter that accepts everything, now reaches f.apply and its result goes into the rebuilt set. Through the two-argument eachWafer it is still kept unchanged, because DEFAULT_WAFER_FILTER evaluates to false for it, exactly as the inline condition did. A wafer with 5 pass dies, given a filter that returns false for it, is now passed through unchanged, while under the present lines it would always be processed.

Tests should pin down several things. The two-argument overloads must behave as before on a mix of wafers: positive pass dies, zero pass dies, null pass dies with and without wafermaps. A custom filter must control which wafers f sees in eachWafer, and which wafers' wafermaps are visited in eachWafermap. Rejected wafers must come back as the same objects. An exception thrown from the filter must propagate out of both helpers.

Nothing else moves. The return value is still whatever lot.setWafers and wafer.setWafermaps return, and the debug log lines keep their text. The wafer order produced by the builder still follows lot.getWafers().

@@ -1,8 +1,12 @@
 /*
  * Applies caller-supplied functions to a lot's wafers, or to every wafermap of those wafers, and
- * rebuilds the collections from the results. eachWafermap wraps its function in a WaferFunction
- * and delegates to eachWafer, so wafermaps are processed only on the wafers that eachWafer
- * selects. Results are gathered in Guava ImmutableSets and installed through the setters, and the
+ * rebuilds the collections from the results. Which wafers are processed is decided by a
+ * WaferFilter; wafers it rejects are kept unchanged. Without an explicit filter,
+ * DEFAULT_WAFER_FILTER selects wafers with pass dies, or with wafermaps when pass dies are
+ * unknown. eachWafermap wraps its function in a WaferFunction and delegates to eachWafer with the
+ * same filter, so wafermaps are processed only on the wafers that eachWafer selects. Exceptions
+ * from filters are handled like exceptions from functions.
+ * Results are gathered in Guava ImmutableSets and installed through the setters, and the
  * setters' return value is passed back. Exceptions from the functions are logged as warnings and
  * rethrown.
  */
@@ -26,12 +30,36 @@
         WaferVO apply(LotVO lot, WaferVO wafer) throws Exception;
     }
 
+    public interface WaferFilter {
+        boolean accept(LotVO lot, WaferVO wafer) throws Exception;
+    }
+
+    /**
+     * Accepts wafers with pass dies, or with wafermaps when pass dies are unknown.
+     */
+    public static final WaferFilter DEFAULT_WAFER_FILTER = new WaferFilter() {
+        @Override
+        public boolean accept(LotVO lot, WaferVO wafer) {
+            return (wafer.getPassdies() != null && wafer.getPassdies() > 0) ||
+                    wafer.getPassdies() == null && !wafer.getWafermaps().isEmpty();
+        }
+    };
+
     public static LotVO eachWafermap(final LotVO lot, final WafermapFunction f) throws Exception {
+        return eachWafermap(lot, DEFAULT_WAFER_FILTER, f);
+    }
+
+    /**
+     * Like eachWafermap(lot, f), but only wafers accepted by the filter (which must not be null)
+     * have their wafermaps processed.
+     */
+    public static LotVO eachWafermap(final LotVO lot, final WaferFilter filter, final WafermapFunction f)
+            throws Exception {
         if (log.isDebugEnabled()) log.debug("Iterating each wafermap for lot " + lot);
 
         try {
-            // get each wafer
-            return eachWafer(lot, new WaferFunction() {
+            // get each wafer accepted by the filter
+            return eachWafer(lot, filter, new WaferFunction() {
                 @Override
                 public WaferVO apply(LotVO lot, WaferVO wafer) throws Exception {
 
@@ -55,14 +83,22 @@
     }
 
     public static LotVO eachWafer(final LotVO lot, final WaferFunction f) throws Exception {
+        return eachWafer(lot, DEFAULT_WAFER_FILTER, f);
+    }
+
+    /**
+     * Like eachWafer(lot, f), but only wafers accepted by the filter (which must not be null) are
+     * passed to f; the others are kept unchanged.
+     */
+    public static LotVO eachWafer(final LotVO lot, final WaferFilter filter, final WaferFunction f)
+            throws Exception {
         if (log.isDebugEnabled()) log.debug("Iterating each wafer for lot " + lot);
 
         ImmutableSet.Builder<WaferVO> wafers = new ImmutableSet.Builder<>();
         try {
             for (WaferVO wafer : lot.getWafers()) {
-                // process wafers with pass dies, or with wafermaps when pass dies are unknown; keep the rest as they are
-                if ((wafer.getPassdies() != null && wafer.getPassdies() > 0) ||
-                        wafer.getPassdies() == null && !wafer.getWafermaps().isEmpty()) {
+                // process the wafers the filter accepts; keep the rest as they are
+                if (filter.accept(lot, wafer)) {
                     // f must not return null, because Guava's ImmutableSet.Builder rejects null
                     // elements with a NullPointerException, which is then logged and rethrown
                     // below.
